A database listing whose download URL has too short a path is accepted today without complaint. The missing database id only shows up later, when the download step asks for it and gets an ArrayIndexOutOfBoundsException. A path whose id segment is empty, or only hyphens, yields an empty id, and the download then fails on an invalid file name. Both mistakes should be caught while the listing line is read and reported as an ordinary DatabaseInfoException, so the update check can reject the entry cleanly. Objects built from a known URL and version should behave as they do now.

DatabaseInfo has two constructors. The string constructor splits a tab separated line into exactly seven fields. It parses the third field from the end as a URL with parseUrl and the last field as an integer with parseVersion, and either step wraps its failure in a DatabaseInfoException. The second constructor stores a URL and version it is given and throws nothing. getDatabaseId is computed on demand from the URL: it splits url.getFile() on "/", takes element 2 and strips hyphens. Its own comment admits that a shorter path throws ArrayIndexOutOfBoundsException.

The gap is that the string constructor checks the URL's syntax but not whether the URL can produce a database id. A line whose URL is http://host/a parses fine and the version is read. Later getFile gives "/a", the split gives "" and "a", and index 2 is out of bounds. From what I know of the program, the check task builds DatabaseInfo from the fetched text and reads only the version. The download task calls getDatabaseId to name the new file and already throws an IOException for an invalid name. So the failure surfaces far from where the bad input came in, and in the short-path case as an unchecked exception. A path like /a/-/x is subtler: element 2 is "-", the id becomes the empty string, and the download task probably then rejects the file name.

What I want is for the string constructor to derive the id once, with the same rule, and fail with DatabaseInfoException when the path has fewer than three segments or the id is empty after hyphens are removed. A new private parseDatabaseId sits beside parseUrl and parseVersion and follows their pattern. It reads this.url, checks the segment count, strips hyphens, rejects an empty result, and stores the id in a new databaseId field. getDatabaseId then returns the stored id when there is one.

I considered making getDatabaseId itself defensive, for instance returning null or throwing a checked exception. That would change what existing callers of the getter receive and would push the problem back onto the download task. I also rejected validating in the URL-and-version constructor. That constructor declares no checked exception and is called from the synchronizer without a try block, so adding one would break that call. Instead that constructor leaves databaseId null, and getDatabaseId falls back to the original expression, ArrayIndexOutOfBoundsException included. Objects built that way behave exactly as before. The getter's comment has to say this, because "a shorter path throws" is now only true for that constructor.

Ordering inside the string constructor matters for error messages. Today a line with a malformed URL reports "Error parsing download URL", and a line with a good URL but a bad version reports "Error parsing database version number". I run parseDatabaseId after parseVersion so every line that failed before still fails with the same message. Only lines that used to be accepted, and whose URL lacks a usable id, now get a new message. parseDatabaseId runs after parseUrl has succeeded, so this.url is never null there.

Some cases need care with split. Java's split drops trailing empty strings, so "/a/b/" gives "", "a", "b", and the id is "b". A path of "/a/b" also gives "b" and stays valid, as today. A path of "/a//" collapses to "", "a", which is too short and is rejected, where before it threw later. A path of "/a//x" gives "", "a", "", "x", so element 2 is empty and is rejected too. getFile includes any query string. I keep using getFile rather than getPath so the derived id stays identical to the one the old getter produced for every URL that worked.

Two examples. With URL field http://host/db/tz-2024/tz.db, getFile is "/db/tz-2024/tz.db", element 2 is "tz-2024", and the id is "tz2024" under both the old and new code. The new code computes it once in the constructor and getDatabaseId returns the stored value. With URL field http://host/db, the old constructor succeeds and a later getDatabaseId throws ArrayIndexOutOfBoundsException. The new constructor throws DatabaseInfoException with "Download URL has no database id", which the check task already has to handle for the other parse failures.

Beyond the new method, the field and the getter, the class comment gains a sentence saying that string-built instances have their id checked at construction. The constructor's comment about seven fields, index 4 and index 6 stays accurate and needs no change. No public signature changes: getDatabaseId, getUrl and getVersion keep their types, and the exception types the constructors declare are unchanged.

A test should cover these cases. A well formed line yields the expected hyphen-free id and version. A line whose URL path has one segment throws DatabaseInfoException rather than constructing. A path whose third segment is only hyphens or empty is rejected with the empty-id message. A line with both a short path and a non-numeric version still reports the version error. An instance built from a URL and version with a short path still throws ArrayIndexOutOfBoundsException from getDatabaseId, so that legacy behaviour is pinned.

@@ -8,6 +8,9 @@
  * <p>
  * The format of the input string is expected to be seven tab separated fields with the
  * database download url third from the end and the version in the last field.
+ * <p>
+ * When built from such a string, the download url path must also carry a database id, and
+ * this is checked up front so a bad listing is reported as a DatabaseInfoException.
  */
 public class DatabaseInfo {
     /**
@@ -15,6 +18,10 @@
      */
     private URL url;
     private int version;
+    /**
+     * Database id derived from the URL path when built from a listing string, otherwise null.
+     */
+    private String databaseId;
 
     /**
      * Construct a DatabaseInfo object extracting the required fields from the input
@@ -28,6 +35,8 @@
 
         parseUrl(fields[fields.length - 3]);
         parseVersion(fields[fields.length - 1]);
+        // Checked last so that inputs rejected before keep their original error message.
+        parseDatabaseId();
     }
 
     /**
@@ -54,6 +63,22 @@
         }
     }
 
+    private void parseDatabaseId() throws DatabaseInfoException {
+        String[] segments = url.getFile().split("/");
+
+        if (segments.length < 3) {
+            throw new DatabaseInfoException("Download URL has no database id");
+        }
+
+        String id = segments[2].replace("-", "");
+
+        if (id.isEmpty()) {
+            throw new DatabaseInfoException("Download URL has an empty database id");
+        }
+
+        databaseId = id;
+    }
+
     private String[] splitFields(String s) throws DatabaseInfoException {
         if (s == null) throw new DatabaseInfoException("Input string is null");
 
@@ -74,9 +99,15 @@
 
     /**
      * Takes the third segment of the URL path split on "/", with hyphens removed. For example,
-     * "/a/b-c/x" gives "bc". A shorter path throws ArrayIndexOutOfBoundsException.
+     * "/a/b-c/x" gives "bc". When built from a listing string the id was already checked and
+     * stored at construction. When built from a URL and version, a shorter path throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getDatabaseId() {
+        if (databaseId != null) {
+            return databaseId;
+        }
+
         return url.getFile().split("/")[2].replace("-", "");
     }
 
